The round-trip check in the preferences test reads back only the long param and the string set through a fresh handler. The clamped hint count, the wrapped rewarded days and the long total score are never read back that way. The merge test also checks the merged total only through the int getter, though the total is kept as a long. Both gaps should be covered.

The first test sets a hint count, rewarded days and a long total score, then builds a second handler and claims the values live in preferences rather than in the handler object. It only proves that for `time` and `names`. The hint count of 4, the rewarded days wrapped from 8 back to 1, and the total of 5000000000 are checked only on `saves`, the handler that wrote them. If a setter kept its result in a field, or wrote the long score so that a fresh read truncated it, this test would still pass.

I can close that gap where the second handler already exists. `again` should also give 4 from `getNumberOfHints`, 1 from `getNumberOfRewardedDays` and 5000000000L from `getSavedTOTALScoreLong`. For the wrapped days, the test stays correct whether the handler stores 1 or stores 8 and wraps on read, because `again` gives 1 in both cases. I do not add a check of the int getter after the 5000000000L write, because what the int getter should return past int range is not settled anywhere.

The merge test seeds the old keys with `putInt` and checks the merged total with `getSavedTOTALScore`, which gives 100. Since the total is now kept as a long, the merge also has to reach the long getter. A merge that writes an int the long getter cannot see, or one written to another key, would slip through. The first test already shows the int setter and the long getter share storage: `setSavedTOTALScore(123)` reads back as 123L. So `getSavedTOTALScoreLong` returning 100L after the merge is the right expectation.

Today the merge case checks the int getter at 100 and never touches the long path. With the new assertions, the long path has to give 100L after the merge, and a fresh handler has to give 4, 1 and 5000000000L in the first test. No existing check is loosened. I also widen the round-trip comment so it covers the extra values.

@@ -63,10 +63,14 @@
         saves.setLongParam("time", 1L << 40);
         saves.setStringSetParams("names", set);
         // A second handler on the same name reads the same values, so they live in preferences,
-        // not in the handler object.
+        // not in the handler object. This holds for the generic params as well as for the clamped
+        // hint count, the wrapped rewarded days and the total score kept as a long.
         SavesHandler again = new SavesHandler(app, "circlebox");
         assertEquals(Long.valueOf(1L << 40), again.getLongParam("time", 0L));
         assertEquals(set, again.getStringSetParams("names", null));
+        assertEquals(4, again.getNumberOfHints());
+        assertEquals(1, again.getNumberOfRewardedDays());
+        assertEquals(5000000000L, again.getSavedTOTALScoreLong());
     }
 
     @Test
@@ -84,6 +88,9 @@
         SavesHandler saves = new SavesHandler(app, "circlebox");
         assertEquals(42, saves.getSavedScore());
         assertEquals(100, saves.getSavedTOTALScore());
+        // The total score is kept as a long, so the merged total must also be read through the
+        // long getter.
+        assertEquals(100L, saves.getSavedTOTALScoreLong());
         assertFalse(prefs.contains("obbevel.circlebox.saveds"));
         assertFalse(prefs.contains("obbevel.circlebox.total.savedts"));
     }
